When the server answers a coupon or bundle recommendation request with an errors list that is present but empty, the overview screen fails while handling the reply, although nothing went wrong. Such a reply should be treated like one without errors, so that students still see the coupons, the bundle or the empty state. Replies that do report an error must keep showing its first message.

Both response handlers decide whether a reply failed by asking only whether errors is non-null, and then read element 0 straight away. In onCourseCouponsResponse that is the let block with it[0], and in onBundleResponse it is the first when branch with response.errors!![0]. Presence of the list is taken as proof that it holds something. A reply whose errors field is an empty list breaks that assumption: the index access throws IndexOutOfBoundsException after hideLoading has run and before the view has been given anything to show.

Take a coupons reply with an empty errors list and usable data. At present the let block is entered, it[0] throws, and showCoupons is never reached, because the elvis side runs only when errors is null. With the new condition there is no first error, so showCoupons(response) runs, just as it does for null errors. A reply with two errors, say "Expired" and "Denied", shows "Expired" under both versions. For the bundle handler, an empty errors list currently throws in the first branch; afterwards it moves on to the check of the data keys, so empty keys lead to the empty state and filled keys to the normal response branch.

The condition I really want is "is there a first error", so I take firstOrNull() on the nullable list and branch on that value. It answers null response, null errors and empty errors together, and the same value supplies the message, so the check and the read cannot drift apart. Keeping the let and elvis form with an added emptiness test would work too, but that form already needs a comment to explain why Unit stops the right side from running, and a plain if and else says it directly. In the bundle handler the double-bang goes away as well. I also considered showing a generic error for an empty list, but an empty list reports no failure, and hiding good data behind a message would be worse.

I keep the two checks inline. The replies are different model types, CourseCouponsModel and BaseBundleModel, and a shared helper would need a common error type that I would have to confirm first; for one expression each it is not worth it. The order of the bundle branches stays, since a real error must still win over missing data. Both comments describe the old null test, so they have to be reworded to say that an empty list counts as no error.

Tests should pin four coupons cases: a null response and null errors, which both reach showCoupons, an empty list, which now does the same, and a filled list, which shows only the first message. The bundle handler is private, so its cases have to go through fetchBundleCourse with a stubbed reply: empty errors with keys, empty errors without keys, and filled errors alongside valid data. How the exception surfaces today, as a crash or through the error callback, probably depends on the stream type, so I would assert on the view calls only.

@@ -254,16 +254,19 @@
     }
 
     /**
-     * let returns showError's Unit, which is non-null, so the elvis branch runs only when errors
-     * is null. A null response therefore reaches showCoupons(null), and only a response carrying
-     * errors shows the first error message.
+     * Only a response carrying at least one error shows a message, taken from the first error. An
+     * empty errors list counts as no error, so such a response is shown like one whose errors is
+     * null. A null response reaches showCoupons(null).
      */
     fun onCourseCouponsResponse(response: CourseCouponsModel?) {
         if (!isViewAttached) return
         getView().hideLoading()
-        response?.errors?.let {
-            getView().showError(it[0].getMessage())
-        } ?: getView().showCoupons(response)
+        val firstError = response?.errors?.firstOrNull()
+        if (firstError != null) {
+            getView().showError(firstError.getMessage())
+        } else {
+            getView().showCoupons(response)
+        }
     }
 
     fun onCourseCouponsError(e: Throwable) {
@@ -436,18 +439,20 @@
 
 
     /**
-     * Branch order matters: errors are checked first, then missing or empty data keys, then a
-     * normal response. A null response gives null keys, isNullOrEmpty is true and the empty state
-     * is shown, so the last branch runs only for a response whose data has keys.
+     * Branch order matters: a reported error is checked first, then missing or empty data keys,
+     * then a normal response. An empty errors list counts as no error and falls through to the
+     * data checks. A null response gives null keys, isNullOrEmpty is true and the empty state is
+     * shown, so the last branch runs only for a response whose data has keys.
      */
     private fun onBundleResponse(
         response: BaseBundleModel?
     ) {
         if (!isViewAttached) return
         getView().hideLoading()
+        val firstError = response?.errors?.firstOrNull()
         when {
-            response?.errors != null -> {
-                getView()?.showError(response.errors!![0].getMessage())
+            firstError != null -> {
+                getView()?.showError(firstError.getMessage())
             }
             response?.data?.keys.isNullOrEmpty() -> {
                 getView().hideLoading()
